The MyBank tests only follow the first share of an order. Three gaps remain. Nothing shows that a share can still be sent after an earlier share of the same order has been notified, or after MyBank refused one. The daily upload test only checks that yesterday's addition is uploaded, not that today's additions stay out of yesterday's file and batch. Each of these would leave an order's later shares stuck, or send wrong reconciliation data, without any test failing. These cases should be covered. Running the notification and checking the signed reply should be written once and shared by the tests that need it.

The share test today does several things in one body. It asks the stand-in gateway for a share notification and posts it to /mybank/notify. It checks the reply for `<ResultStatus>S</ResultStatus>` and verifies the reply's signature with the provider's public key from `paid.keys`. Only then does it look again at the sharing record, and at the business receiver. Any new test that wants a share finished by MyBank needs the same four steps. I want at least one more such test, so those steps become a small private fixture next to `share`. It takes the `Paid` bill and the share number and makes both assertions on the reply. The existing test calls it in place of its inline lines and keeps every check it makes, so nothing about that case gets looser.

The first gap is what happens to an order after its first share is done. `secondShareWhileOneInFlightNotSent` proves that a second share is only queued while the first is in the Redis hash keyed by the order's `outTradeNo`: status 0 and no third-party number. `shareNotifiedThenRefunded` proves that the notification removes the finished share from that hash. Nothing ties the two together. If the hash entry or some other per-order hold outlived the notification, every later share of that order would sit at status 0 forever, and no test would notice.

So one new case shares, notifies, and shares again on the same bill. The first share goes to the business receiver as before. I read one result from it and check its `outSharingNo`, which also drains it so the second result is the next one read. The second share must then answer PROCESSING, have status 1 and a `thirdShareTradeNo`, and appear in the hash. After its own notification it reaches status 2 with an execution count of 1, gets one `third_notify_record` row, and leaves the hash. The first share must still be at status 2.

Concretely, the present file never runs this path. For the bill paid in that test, share A of "0.30" and then share B of "0.20" after A's notification give, under the new lines, A at status 2 and B first at status 1 with a MyBank number, then at status 2. If the hold were wrongly kept, B would come back at status 0 with a null `thirdShareTradeNo`, which the new assertion catches.

I pick 0.30 and 0.20 rather than 0.30 twice on purpose. `refusedShareEndsInError` shows that MyBank refuses shares that would pass the order amount ("shares would pass"). Bills in this suite are probably made for 1.00, as `createOrderWithMybankChannel` passes to `orderBody`, but I do not want the second share to sit near that limit. 0.50 in total stays well inside it. That keeps the test about sequencing, not about the amount check.

The second gap is the refused path. `refusedShareEndsInError` shows that a refused share ends at status 3 and is not left in the hash. It does not show that the order can still be shared afterwards. A refusal that left something behind would block the order as surely as a stuck notification. The new case sends the 5.00 share, expects FAIL, then sends 0.30 on the same bill. The second share must answer PROCESSING, with status 1, a third-party number and a hash entry, while the refused one stays at status 3. This share is never notified, so the test deletes the order's hash at the end, as `secondShareWhileOneInFlightNotSent` already does, so no in-flight share is left in Redis for later runs.

I considered a notification for a share number the gateway does not know, and a notification sent twice. The outcome of either depends on behaviour of the stand-in and the handler that the file does not settle. An assertion would be a guess, so I leave both out. The two sequencing cases rest only on what the existing tests already establish: the hash holds in-flight shares, and notification and refusal both clear them.

The third gap is in `dailyBillUploadedOverSftp`. It moves one addition back a day with the `jdbcTemplate` update, runs `runBkcloudBill`, waits for a `batch_addition_bill` row for that bill, and checks that the detail file contains ",outTradeNo,". An implementation that uploads every addition ever made would pass this just as well. That is exactly the mistake that would send wrong reconciliation data to MyBank, and the task computes `DateUtils.getBeforeDay()` precisely to avoid it.

So right after shifting the first bill, the test pays a second bill and leaves it dated today. After the upload, that bill must have no batch row, and the detail file must not contain ",today.outTradeNo,". The check on the batch rows comes after the existing `waitFor` on the first bill. The comment in that test says batch rows are written once both files are up, so by then the task has finished writing, and a zero count for today's bill means something, not only that the task has not got there yet.

For this test, under the present lines the detail file is checked only for yesterday's bill. Under the new lines it must contain ",OUTx," for the shifted bill and must not contain ",OUTy," for the bill paid today. Likewise the batch table has one or more rows for OUTx and zero for OUTy.

A second `paidBill()` in that test calls `provider` again, which rewrites the single `pay_isv_third` row for `ISV_ORG_ID` with a new app id. The SFTP login stays "mybank"/"mybank" and the org id is the same, so the class comment's promise of one SFTP login per run still holds. The directory the test reads, "/upload/ISVMYBANKTEST/<day>/", is unchanged. The first bill's `mch_chan` row keeps the older app id. That should not matter for the upload, which probably lists additions by date and provider org, but it is worth keeping in mind if the task ever filters by app id.

I update the test's comment to say that an addition made today is left out. No other comment becomes false. The class comment lists the MyBank flows by code, and the new cases exercise the same J24, J37 and J31 flows, so the list stays right. The count assertions follow the form the file already uses, such as `assertEquals(1, ...selectCount(...))`. That keeps them compiling against the mapper's return type as the existing lines do. No production code, gateway route or stored format changes. The gateway routes used, "/mybank/test/share-notify" and "/mybank/test/keys", are the ones the file already calls.

@@ -119,10 +119,7 @@
             assertNotNull(record.getThirdShareTradeNo());
             assertTrue(redisTemplate.opsForHash().hasKey(paid.outTradeNo, shareNo));
 
-            String notification = gatewayJson("POST", "/mybank/test/share-notify?out_trade_no=" + shareNo).getString("notification");
-            String reply = content(post("/mybank/notify").contentType(MediaType.APPLICATION_XML).content(notification));
-            assertTrue(reply.contains("<ResultStatus>S</ResultStatus>"), reply);
-            assertTrue(MybankSignature.verifyXml(reply, "response", paid.keys.getString("isvPublicKey")), reply);
+            notifyShare(paid, shareNo);
 
             record = sharingRecordMapper.selectOneByShareTradeNo(shareNo);
             assertEquals(2, record.getShareStatus());
@@ -140,6 +137,41 @@
             record = sharingRecordMapper.selectOneByShareTradeNo(shareNo);
             assertEquals(4, record.getShareStatus());
             assertNotNull(record.getRefundOutTradeNo());
+        }
+    }
+
+    /**
+     * J24, J37: once MyBank's notification has finished the first share of an order, a second share of
+     * the same order is no longer held back: it is sent to MyBank at once and finished by its own notification.
+     */
+    @Test
+    void shareAfterNotifiedShareIsSent() throws Exception {
+        Paid paid = paidBill();
+        try (Receiver business = new Receiver(0)) {
+            String first = "SH" + unique();
+            String second = "SH" + unique();
+            share(paid, first, "0.30", business.url());
+            notifyShare(paid, first);
+            assertEquals(first, JSON.parseObject(business.next(5)).getString("outSharingNo"));
+            assertFalse(redisTemplate.opsForHash().hasKey(paid.outTradeNo, first));
+
+            JSONObject answer = share(paid, second, "0.20", business.url());
+            assertEquals("PROCESSING", answer.getJSONObject("data").getString(second), answer.toString());
+            SharingRecord record = sharingRecordMapper.selectOneByShareTradeNo(second);
+            assertEquals(1, record.getShareStatus());
+            assertNotNull(record.getThirdShareTradeNo());
+            assertTrue(redisTemplate.opsForHash().hasKey(paid.outTradeNo, second));
+
+            notifyShare(paid, second);
+            JSONObject result = JSON.parseObject(business.next(5));
+            assertEquals(second, result.getString("outSharingNo"));
+            assertEquals("SUCCESS", result.getString("status"));
+            record = sharingRecordMapper.selectOneByShareTradeNo(second);
+            assertEquals(2, record.getShareStatus());
+            assertEquals(1, record.getExecution());
+            assertEquals(2, sharingRecordMapper.selectOneByShareTradeNo(first).getShareStatus());
+            assertEquals(1, thirdNotifyRecordMapper.selectCount(new QueryWrapper<ThirdNotifyRecord>().eq("out_mark_id", second)));
+            assertFalse(redisTemplate.opsForHash().hasKey(paid.outTradeNo, second));
         }
     }
 
@@ -176,6 +208,24 @@
         assertEquals(errorsBefore + 1, sharingRecordMapper.selectCount(inError));
     }
 
+    /** J24: a share MyBank refused does not hold the order back: the next share of the order is sent to MyBank. */
+    @Test
+    void shareAfterRefusedShareIsSent() throws Exception {
+        Paid paid = paidBill();
+        String refused = "SH" + unique();
+        String next = "SH" + unique();
+        JSONObject refusal = share(paid, refused, "5.00", "http://127.0.0.1:1/sharing");
+        assertEquals("FAIL", refusal.getJSONObject("data").getString(refused), refusal.toString());
+        JSONObject answer = share(paid, next, "0.30", "http://127.0.0.1:1/sharing");
+        assertEquals("PROCESSING", answer.getJSONObject("data").getString(next), answer.toString());
+        SharingRecord record = sharingRecordMapper.selectOneByShareTradeNo(next);
+        assertEquals(1, record.getShareStatus());
+        assertNotNull(record.getThirdShareTradeNo());
+        assertTrue(redisTemplate.opsForHash().hasKey(paid.outTradeNo, next));
+        assertEquals(3, sharingRecordMapper.selectOneByShareTradeNo(refused).getShareStatus());
+        redisTemplate.delete(paid.outTradeNo);
+    }
+
     /** J37: a notification whose function no handler bears is not taken. */
     @Test
     void unknownNotificationNotTaken() throws Exception {
@@ -187,12 +237,14 @@
 
     /**
      * J31: the daily task uploads yesterday's trade detail file (an addition made yesterday) and the
-     * finish file to the provider's SFTP directory, and records the batch.
+     * finish file to the provider's SFTP directory, and records the batch; an addition made today is
+     * neither in the file nor in the batch.
      */
     @Test
     void dailyBillUploadedOverSftp() throws Exception {
         Paid paid = paidBill();
         jdbcTemplate.update("update addition_record set create_time = create_time - interval 1 day where out_trade_no = ?", paid.outTradeNo);
+        Paid today = paidBill();
         String day = DateUtils.getBeforeDay();
 
         // a reconciliation of the same day still running does not hold the upload back
@@ -208,6 +260,7 @@
         BatchAdditionBill batch = batchAdditionBillMapper.selectList(batchOfBill).get(0);
         assertEquals(day, batch.getBatchNo());
         assertEquals(ISV_ORG_ID, batch.getIsvOrgId());
+        assertEquals(0, batchAdditionBillMapper.selectCount(new QueryWrapper<BatchAdditionBill>().eq("out_trade_no", today.outTradeNo)));
 
         Session session = new JSch().getSession("mybank", sftpHost, sftpPort);
         session.setPassword("mybank");
@@ -220,6 +273,7 @@
             ByteArrayOutputStream detail = new ByteArrayOutputStream();
             sftp.get(dir + "merchant_trade_detail_" + day + ".txt", detail);
             assertTrue(detail.toString(StandardCharsets.UTF_8).contains("," + paid.outTradeNo + ","), detail.toString(StandardCharsets.UTF_8));
+            assertFalse(detail.toString(StandardCharsets.UTF_8).contains("," + today.outTradeNo + ","), detail.toString(StandardCharsets.UTF_8));
             assertEquals(0, sftp.stat(dir + "finish_" + day + ".txt").getSize());
             sftp.disconnect();
         } finally {
@@ -317,4 +371,15 @@
                 "profitSharingVOList", List.of(Map.of("outSharingNo", shareNo, "mchCode", receiver.getMchNum(),
                         "amount", amount, "purpose", "SETTLE"))));
     }
+
+    /**
+     * MyBank's result notification of the share, as the stand-in makes it, posted to /mybank/notify;
+     * the reply must be a success signed with the provider's key.
+     */
+    private void notifyShare(Paid paid, String shareNo) throws Exception {
+        String notification = gatewayJson("POST", "/mybank/test/share-notify?out_trade_no=" + shareNo).getString("notification");
+        String reply = content(post("/mybank/notify").contentType(MediaType.APPLICATION_XML).content(notification));
+        assertTrue(reply.contains("<ResultStatus>S</ResultStatus>"), reply);
+        assertTrue(MybankSignature.verifyXml(reply, "response", paid.keys.getString("isvPublicKey")), reply);
+    }
 }
